When the scene shader fails to load, the exception is printed and load returns as if all had gone well. Code holding the program cannot tell a usable shader from a broken one, nor whether a missing vertex file, a missing fragment file, the program build or the uniform registration was at fault. Let callers ask, after loading, how far the load got and which exception stopped it. A later successful load must clear an earlier failure. Loading should still print the trace and return normally, so existing callers need no change.

The load method here does three things in one expression: it reads the vertex resource, reads the fragment resource, and hands both texts to the base load. All of it sits in a single try, and the catch only prints the stack trace. The comment above the try says it plainly: load returns normally and the caller gets no sign of the failure. The trace on the console is useful to a developer who happens to be watching it, but the program itself learns nothing.

That matters because the object is shared. Renderer3D holds it in a public static field, so any code that reaches the field can use the program, and after a failed load it gets an object that looks the same as a good one. Whatever goes wrong next probably shows up later, in drawing or in setting a uniform, far from the real cause. A caller that wants to fall back to something simpler or show a message has nothing to test.

The obvious alternative is to let the exception out of load. I reject that because load(GL2) declares no checked exceptions and callers today may rely on it returning. Changing the signature or wrapping the exception would turn a degraded scene into an aborted start for code that never asked for it. Returning a boolean would keep source compatibility, but it says only that something failed, and it changes the method's return type for anything already compiled. Recording the outcome on the object and letting interested callers ask is the smallest step that leaves everyone else alone.

I want the record to say where the load stopped as well as that it stopped. The single expression hides that, so I split it into steps and set a stage before each: vertex source, fragment source, program, and finally done. The order of work stays as it is now, since Java already evaluates the vertex argument before the fragment argument and both before the base call. The newline appended to each text stays too. The exception itself goes into a second field next to the stage, and the printing remains where it is.

Uniform registration deserves its own stage, because a misspelled or optimised-away name is a different problem from a shader that does not compile. The base load probably calls createUniforms once the program is built, though I should check that. So createUniforms moves the stage on to uniforms, but only when the stage is currently the program one. Without that condition, somebody calling createUniforms directly after a finished load would drag the stage back from done and make a good program look half loaded. If the base class turns out not to call it during load, the stage simply goes from program to done and nothing is misreported.

Take a run where the fragment resource is missing and the reader throws an exception. Under the present lines the vertex text is read, the fragment read throws, the trace is printed, and load returns; the object carries no mark of it. Under the new lines the same trace is printed and load still returns, but the stage stays at FRAGMENT_SOURCE and the failure getter returns that same exception. In a run where everything works, the stage ends at DONE and the failure is null, and the base load receives the same two texts as before.

Reloading needs care. If a first load fails and a second one succeeds, a leftover exception would contradict the finished stage, so load clears the failure before it starts and the stage begins again at the vertex source. An Error, as opposed to an Exception, is not caught today and will still pass through; in that case the failure stays null but the stage remains at the step that was running. For this reason the stage is the value to test for success, and the comment on the failure getter should not suggest that null alone means a good load.

There is a limit I should be honest about. Done means that the base load returned without throwing. If the base class reports a compile or link problem only by printing it, this record will not notice, and that would have to be settled in the base class. The same holds for a uniform that is not found, if createUniform merely prints a message. The comments therefore speak of steps finishing and of exceptions, and promise nothing about a valid program.

A test should pin down the fresh state first: not started, with no failure. With a GL context it should then check that an ordinary load ends at DONE with a null failure, and that a direct call to createUniforms afterwards leaves DONE in place. Passing a null GL2 is probably a cheap way to force a failure in the base load; load should still return, with the stage short of DONE and the exception available. Loading again properly on the same object should then end at DONE with the failure cleared.

@@ -2,7 +2,8 @@
  * Loads the main scene shader pair from classpath resources and registers every uniform name the
  * scene pass can set: transforms, camera position, material fields, one sun light, an array of
  * MAX_LIGHTS lights, fog, shadow-map samplers and per-cascade shadow data. Struct fields and array
- * elements are registered one by one under their full dotted or indexed names.
+ * elements are registered one by one under their full dotted or indexed names. Also records how far
+ * the most recent load got and which exception stopped it.
  */
 package org.dornenor.simphy.gfx.canvas.scene3d.shader;
 
@@ -19,20 +20,51 @@
 	 */
 	public static final int MAX_LIGHTS 		= 15;
 	
+	/**
+	 * Steps of load in the order they run. After a failed load the recorded value is the step that
+	 * did not finish.
+	 */
+	public enum LoadStage {
+		NOT_STARTED,
+		VERTEX_SOURCE,
+		FRAGMENT_SOURCE,
+		PROGRAM,
+		UNIFORMS,
+		DONE
+	}
+	
+	private LoadStage loadStage = LoadStage.NOT_STARTED;
+	private Exception loadFailure;
+	
 	public void load(GL2 gl) {
 		// Any exception from reading either resource or from the base load is caught and printed
-		// here, so load returns normally and the caller gets no sign of the failure.
+		// here, so load returns normally. The caller can ask for the step that failed and for the
+		// exception through getLoadStage and getLoadFailure.
+		loadFailure = null;
 		try {
-			super.load(gl, FileUtilities.readFileFromResource("/org/dornenor/simphy/gfx/canvas/scene3d/shader/scene_vertex.vs") + "\n",
-					FileUtilities.readFileFromResource("/org/dornenor/simphy/gfx/canvas/scene3d/shader/scene_fragment.fs") + "\n");
+			loadStage = LoadStage.VERTEX_SOURCE;
+			String vertexSource = FileUtilities.readFileFromResource("/org/dornenor/simphy/gfx/canvas/scene3d/shader/scene_vertex.vs") + "\n";
 			
+			loadStage = LoadStage.FRAGMENT_SOURCE;
+			String fragmentSource = FileUtilities.readFileFromResource("/org/dornenor/simphy/gfx/canvas/scene3d/shader/scene_fragment.fs") + "\n";
+			
+			loadStage = LoadStage.PROGRAM;
+			super.load(gl, vertexSource, fragmentSource);
+			
+			loadStage = LoadStage.DONE;
 		} catch (Exception e) {
+			loadFailure = e;
 			e.printStackTrace();
 		}
 	}
 	
 	@Override
 	public void createUniforms() {
+		// only a running load moves on to this step, a direct call leaves the record as it is
+		if(loadStage == LoadStage.PROGRAM) {
+			loadStage = LoadStage.UNIFORMS;
+		}
+		
 		createUniform("projectionMatrix");
 		createUniform("viewMatrix");
 		createUniform("modelMatrix");
@@ -85,4 +117,20 @@
 		}
 	}
 	
+	/**
+	 * Returns how far the most recent load got. DONE means that every step finished without an
+	 * exception, any other value after load names the step that was interrupted.
+	 */
+	public LoadStage getLoadStage() {
+		return loadStage;
+	}
+	
+	/**
+	 * Returns the exception caught by the most recent load, or null if it caught none. Use
+	 * getLoadStage to find out whether the load finished.
+	 */
+	public Exception getLoadFailure() {
+		return loadFailure;
+	}
+	
 }
